Leaving the news form throws away whatever has been typed, with no warning. This happens with the toolbar arrow and with the system back press, and it applies both when creating a news item and when editing one. A half-written description is lost to a single stray tap. The form should notice when its fields differ from how they were first filled. In that case it should ask whether to save, discard or keep editing. An untouched form should still close at once, and a successful save should close the form without asking.

Today the toolbar arrow's listener calls mActivity.onBackPressed() and then hides the keyboard, with no check of any kind. The system back button goes straight to the activity's default handling, because the fragment registers nothing. Whatever the user has typed into title, state, description or date is dropped either way. The house checkbox is dropped too. Nothing records what the form looked like when it opened, so the fragment cannot tell a pristine form from one that has been worked on.

To decide whether there is anything to lose, I need a baseline. The fields are filled in onCreateView from the arguments when there are any. Otherwise they stay empty. I will record the baseline right after the toolbar title is chosen, since by then any prefill has been applied. The baseline covers the trimmed text of the four fields and the checkbox state. Trimming matches what submit sends. A user who only adds trailing spaces has not changed anything that would reach the server, so that should not count as a change. For a new item the baseline is four empty strings and an unchecked box. For an edit it is whatever the arguments put into the fields.

A comparison at leave time is enough. I do not need a TextWatcher on every field, because the only moment the answer matters is when the user tries to go. A single check that compares the current trimmed values and the checkbox against the snapshot keeps the state small. It also automatically covers the date picker and the state list dialog, which write into their EditTexts by setText rather than by typing.

The system back press has to be intercepted too. Guarding only the toolbar arrow would leave the more common path unprotected. I will register an OnBackPressedCallback from androidx.activity with the activity's OnBackPressedDispatcher. I do this in onViewCreated against getViewLifecycleOwner(), where the view lifecycle owner is available. Tying the callback to the view lifecycle means it is removed automatically when the fragment's view is destroyed, so I need no manual unregistering. The fragment and appcompat libraries the file already depends on bring androidx.activity with them. I still need to confirm the project's fragment version is recent enough for getOnBackPressedDispatcher, which is probably the case for any current setup.

There is a trap here. Both success paths close the form by calling mActivity.onBackPressed(). On a ComponentActivity that call goes through the same dispatcher. Once my callback is registered and enabled, a successful create or update would pop up the "unsaved changes" dialog instead of closing, because at that moment the fields still differ from the baseline. So every intentional close goes through one helper, leaveForm. It disables the callback first, then calls mActivity.onBackPressed(), then hides the keyboard. I use it for the untouched-back case, the discard choice, and both network success branches. The old toolbar handler hid the keyboard after popping, and that order is kept. In the create success branch the keyboard used to be hidden just before the pop. It is now hidden just after, which makes no visible difference.

The dialog needs three choices, not two. Discard and keep editing are the obvious pair. Offering save as well means a user who pressed back by reflex does not have to cancel and hunt for the submit button. For save to do exactly what the submit button does, the submit button's body has to become a method both can call. I will move the whole onClick body into submitNews(). That includes trimming, isValid, building the JSON with is_house and the owner key, and choosing createNews or the online-checked newsUpdateWebservice. The button's listener then just calls it. The body moves unchanged apart from indentation. That includes the empty Publish check and the unused userId local, because altering them is not part of this job. Save from the dialog therefore validates the same way. If the title is empty, the title gets its error, nothing is sent, the dialog is already dismissed, and the form stays open with the callback still enabled.

One entry point, handleBack, serves both the toolbar arrow and the callback's handleOnBackPressed. If nothing changed it calls leaveForm. Otherwise it hides the keyboard and shows the dialog. I put the keyboard hiding in the dialog path so the soft keyboard does not cover the buttons. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener pattern that getNews already uses, so no new UI machinery appears. Keep editing is a neutral button with a null listener, so it only dismisses the dialog.

Take a new item where the user types "Retreat" as the title and taps the toolbar arrow. At present the fragment pops and "Retreat" is gone. With the change, hasUnsavedChanges sees "Retreat" against an empty baseline and the dialog appears. Choosing save runs isValid, which flags the empty state field and sends nothing. Choosing discard disables the callback and pops exactly as the old code did.

Take instead an edit opened with title "Feast", state "Publish" and a description, where the user presses system back without touching anything. All four trimmed values equal the snapshot and the checkbox is still unchecked, so leaveForm runs and the form closes immediately, as it does today. If the user had picked "Draft" from the state list, the state comparison would differ and the dialog would show.

There are a few edge cases. The checkbox is only visible to province users. For everyone else it stays unchecked and so never differs from its baseline, which is correct. Null strings in the arguments become empty text in the EditTexts, and because the baseline is read from the fields rather than from the bundle, that causes no false positive. After a configuration change, onCreateView runs again and the snapshot is taken from the arguments before the EditTexts restore their saved text. A user's earlier edits therefore still count as unsaved, which is probably the behaviour one wants. I still have to check that on a device.

A failed request needs attention too. When a create or update returns a non-success status or a Volley error, the existing branches show a toast and hide the progress view without closing. The callback stays enabled, so the user can still back out through the dialog. On the non-success and error paths nothing touches the callback, and that is deliberate.

Some comments become wrong and have to be fixed. The toolbar listener's comment says back pops first and hides the keyboard afterwards. That is no longer the whole story, so it will describe the ask-first behaviour. The class header ends with what happens on success. It gains a sentence on leaving with unsaved changes. The submit listener gets a short note that the dialog's save choice runs the same steps.

A test should pin down four things. An untouched create form and an untouched edit form both close on back without a dialog. Changing any one field, the date, the state or the checkbox produces the dialog. Discard pops exactly once and does not reopen the dialog. A mocked success response for create and for update closes the form without the dialog. That last case is the regression risk from routing mActivity.onBackPressed() through the dispatcher.

@@ -5,7 +5,8 @@
  * a JSON object with a house flag and the current user's id under that user's key. createNews
  * sends it as a POST, or newsUpdateWebservice sends it as a PUT. Both requests show the activity's
  * progress view, send the stored bearer token and go back to the previous screen on a success
- * status.
+ * status. Leaving the form, by the toolbar arrow or the system back press, asks first whether to
+ * save, discard or keep editing when any field differs from how the form was filled.
  */
 package com.selvatra.cristo.module.news;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +76,20 @@
      */
     private int id;
     private CheckBox checkBox;
+    /**
+     * Field values as they stood once the form was filled, trimmed like the submitted values;
+     * leaving the form compares against them to decide whether to ask before discarding.
+     */
+    private String mInitialTitle = "";
+    private String mInitialState = "";
+    private String mInitialDescription = "";
+    private String mInitialDate = "";
+    private boolean mInitialHouse = false;
+    /**
+     * Intercepts the system back press while the form is showing so unsaved input is not lost
+     * silently. It is disabled just before the form closes itself.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     public AddNewsFragment() {
 
@@ -83,6 +99,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle so the callback goes away with the form's views.
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,12 +141,12 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Back pops the fragment first and then hides any open keyboard.
+        // Back closes the form straight away when nothing changed, and otherwise asks whether to
+        // save, discard or keep editing.
         mImageBackPressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.onBackPressed();
-                Utils.hideKeyboard(mActivity);
+                handleBack();
             }
         });
 
@@ -164,62 +193,78 @@
             mTitle.setText("Create News");
         }
 
+        // Whatever the form holds now, prefilled or empty, is the baseline for unsaved changes.
+        mInitialTitle = mNewsTitle.getText().toString().trim();
+        mInitialState = mNewsState.getText().toString().trim();
+        mInitialDescription = mNewsDescription.getText().toString().trim();
+        mInitialDate = mNewsDate.getText().toString().trim();
+        mInitialHouse = checkBox.isChecked();
+
+        // Submit validates and sends the form; the leave dialog's save choice runs the same steps.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are trimmed, so a field holding only spaces counts as empty in isValid.
-                String newsTitle = mNewsTitle.getText().toString().trim();
-                String newsState = mNewsState.getText().toString().trim();
-                String newsDescription = mNewsDescription.getText().toString().trim();
-                String newsDate = mNewsDate.getText().toString().trim();
-                Utils.hideKeyboard(mActivity);
-                // Nothing is sent unless isValid passes. The date is not part of that check and
-                // may be sent empty.
-                if (isValid(newsTitle, newsState, newsDescription)) {
-                    JSONObject news = new JSONObject();
-                    try {
-                        news.put("name", newsTitle);
-                        news.put("state", newsState);
-                        news.put("description", newsDescription);
-                        news.put("date", newsDate);
-                        // is_house is sent as the strings True or False, not as a JSON boolean.
-                        if (checkBox.isChecked()){
-                            news.put("is_house", "True");
-
-                        }else {
-                            news.put("is_house", "False");
-                        }
-                        String state = newsState;
-                        if (state.equals("Publish")) {
-                        }
-                        // The owner key follows user_key. Province users send rel_province_id and
-                        // every other user sends community_id, both with the stored userId, which
-                        // is read with a default of 0.
-                        if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("rel_province_id")){
-                            news.put("rel_province_id", ApplicationSettings.read("userId", 0));
-                        }else {
-                            news.put("community_id", ApplicationSettings.read("userId", 0));
-                        }
-                        // Create goes out directly. Only the update path checks Utils.isOnline
-                        // first and shows the no-internet toast when offline.
-                        if (!isEditNews) {
-                            createNews(news, ApplicationSettings.read("userId", 0));
-                        } else {
-                            if (Utils.isOnline(mContext)) {
-                                String key = ApplicationSettings.read("user_key", "");
-                                int userId = ApplicationSettings.read("userId", 0);
-                                newsUpdateWebservice(news, key);
-                            } else {
-                                Utils.showNoInternetToast(mContext);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                submitNews();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Reads and validates the form, packs it into the news JSON and hands it to createNews or,
+     * when online, to newsUpdateWebservice. Nothing is sent when validation fails.
+     */
+    private void submitNews() {
+        // Inputs are trimmed, so a field holding only spaces counts as empty in isValid.
+        String newsTitle = mNewsTitle.getText().toString().trim();
+        String newsState = mNewsState.getText().toString().trim();
+        String newsDescription = mNewsDescription.getText().toString().trim();
+        String newsDate = mNewsDate.getText().toString().trim();
+        Utils.hideKeyboard(mActivity);
+        // Nothing is sent unless isValid passes. The date is not part of that check and
+        // may be sent empty.
+        if (isValid(newsTitle, newsState, newsDescription)) {
+            JSONObject news = new JSONObject();
+            try {
+                news.put("name", newsTitle);
+                news.put("state", newsState);
+                news.put("description", newsDescription);
+                news.put("date", newsDate);
+                // is_house is sent as the strings True or False, not as a JSON boolean.
+                if (checkBox.isChecked()){
+                    news.put("is_house", "True");
+
+                }else {
+                    news.put("is_house", "False");
+                }
+                String state = newsState;
+                if (state.equals("Publish")) {
+                }
+                // The owner key follows user_key. Province users send rel_province_id and
+                // every other user sends community_id, both with the stored userId, which
+                // is read with a default of 0.
+                if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("rel_province_id")){
+                    news.put("rel_province_id", ApplicationSettings.read("userId", 0));
+                }else {
+                    news.put("community_id", ApplicationSettings.read("userId", 0));
+                }
+                // Create goes out directly. Only the update path checks Utils.isOnline
+                // first and shows the no-internet toast when offline.
+                if (!isEditNews) {
+                    createNews(news, ApplicationSettings.read("userId", 0));
+                } else {
+                    if (Utils.isOnline(mContext)) {
+                        String key = ApplicationSettings.read("user_key", "");
+                        int userId = ApplicationSettings.read("userId", 0);
+                        newsUpdateWebservice(news, key);
+                    } else {
+                        Utils.showNoInternetToast(mContext);
                     }
                 }
-            }
-        });
-        return rootView;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -281,7 +326,7 @@
                     // Only an exact success status closes the form; any other status keeps it open
                     // and shows an error toast.
                     if (status.equals("success")) {
-                        mActivity.onBackPressed();
+                        leaveForm();
                         Toast.makeText(mContext, "News Updated Successfully...", Toast.LENGTH_SHORT).show();
                         Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     } else {
@@ -324,8 +369,7 @@
                 String status = response.optString("status");
                 // Only a "success" status closes the form. Any other status shows an error message.
                 if (status.equals("success")) {
-                    Utils.hideKeyboard(mActivity);
-                    mActivity.onBackPressed();
+                    leaveForm();
                     Toast.makeText(mContext, "Successfully Created...", Toast.LENGTH_SHORT).show();
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                 } else {
@@ -350,4 +394,66 @@
             Utils.retryPolicy(stringRequest);
         }
     }
+
+    /**
+     * Compares the trimmed fields and the house checkbox with the values recorded once the form
+     * was filled. Trimming matches what submit sends, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNewsTitle.getText().toString().trim().equals(mInitialTitle)
+                || !mNewsState.getText().toString().trim().equals(mInitialState)
+                || !mNewsDescription.getText().toString().trim().equals(mInitialDescription)
+                || !mNewsDate.getText().toString().trim().equals(mInitialDate)
+                || checkBox.isChecked() != mInitialHouse;
+    }
+
+    /**
+     * Handles both the toolbar arrow and the system back press: an untouched form closes at once,
+     * a changed one asks first.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Offers to save the changes through the normal submit path, to discard them and close the
+     * form, or to stay on the form.
+     */
+    private void confirmLeave() {
+        Utils.hideKeyboard(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(isEditNews ? "Save changes to this news?" : "Save this news?");
+        builder.setMessage("You have unsaved changes.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNews();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Closes the form. The back callback is disabled first so the activity's back press pops the
+     * fragment instead of coming back here, then any open keyboard is hidden.
+     */
+    private void leaveForm() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(false);
+        }
+        mActivity.onBackPressed();
+        Utils.hideKeyboard(mActivity);
+    }
 }
